The goose spark procedure finds the nearest player up to six times in a single call. The outer check, each branch condition and the two offset expressions of the cs < 20 particle each repeat the same box query, the same sort by distance and the same capability read.

The player should be found once, and "cs" read once. Every branch should then use that value.

The procedure runs from the goose entity, probably every tick. The repetition makes the branch logic hard to read and easy to break, because all copies must stay identical. The particles and the handling of "shot" must not change.

Today the procedure works out "which player is nearest and what is their cs" over and over. The outer condition checks the spark flag and then asks the world for the players in a 128 by 128 by 128 box around (x, y, z), only to see whether the list is empty. Each branch condition then asks for that list again. Each one sorts it with the anonymous compareDistOf comparator, takes findFirst().orElse(null), reads PLAYER_VARIABLES_CAPABILITY with a fresh default PlayerVariables as fallback, and pulls out cs. The cs < 20 particle call runs the whole chain twice more, once for its y offset and once for its z offset.

Within one call nothing between these lookups changes which players are in the box. Sending particles does not move entities. So every copy returns the same player and the same cs, and the copies are pure duplication.

The header comment of the class even describes this as a feature ("each branch looks that player up again"). That sentence becomes false once the lookup is shared, so it has to be mended as well.

Counting the lookups for concrete inputs shows the cost. Take a spark-flagged goose whose nearest player has cs 30. The list is built and checked once for emptiness, then built, sorted and read for 20 > cs, then for 26 == cs, then for 27 <= cs. Because that is true, it is built once more for 29 >= cs, which is false. Finally it is built for 30 <= cs. That makes six box queries and five sorts for one burst of 15 particles at z plus the stored "shot". With cs 19, the outer check, the 20 > cs test and the two offset expressions give four queries. Only then does the particle land at (x - 0.5, y, z - 0.4).

With the shared lookup, both cases cost one box query and one sort. The particle positions stay exactly what they are now.

The plan is to compute the nearest player once, before any branching, and keep it in a local Player. It is only computed while the entity is a GooseNpcEntity with DATA_spark set. Otherwise it is null. The same null comes from findFirst().orElse(null) when the box holds nobody.

The outer if then becomes a null check on that local. That is equivalent to the current "spark flag set and list not empty" condition. The spark flag is still tested first, with the same short-circuit, so a goose with the flag off still never queries the world. The existing else branch, which resets "shot" to 0, is reached in exactly the same two situations as before, so it needs no change.

Inside the if, I read cs once into a local double. I read it from the capability with the same default PlayerVariables fallback. After that, every comparison uses the local: 20 > cs, 19 <= cs in both offset ternaries, 26 == cs, the 27..29 range and 30 <= cs.

Declaring the local as double is safe whatever numeric type the cs field has. An integer field widens without loss for any value that matters here. The comparisons against integer literals then behave exactly as the inline versions do.

I considered two alternatives. The first is to keep the inline expressions and pull only the comparator into a field. The second is to use Stream.min instead of sorted().findFirst(). The first still leaves six queries and five capability reads, so it misses the point. The second changes how ties between equally distant players are broken. A stable sort returns the first of the tied players in list order, and I don't want to rely on what min does for ties. So I keep sorted(...).findFirst() with the existing anonymous comparator, written exactly once.

Some things deliberately stay untouched. The final else-if that checks DATA_shot_infected stays as it is. So does the increment of "shot" under DATA_spark_shot, which still runs after whichever branch fired. The cs >= 30 burst still adds getPersistentData().m_128459_("shot") to z. The particle counts, spreads and speeds are unchanged, as is the ServerLevel check on each call.

The pattern variable _datEntL45 moves into the condition of a ternary. Java scopes it to the true operand, which does not need it, so it compiles and behaves like the old && chain. The comment that explained "the outer check has already made sure the list is not empty" is reworded. It now says the nearest player is looked up only while the spark flag is set, and that it stays null when the box is empty.

The one caller is GooseNpcEntity. It calls execute(level, x, y, z, this) and keeps the same signature and results. A test should pin several cases for a spark-flagged goose with one player nearby. cs 5 should emit at (x - 0.5, y + 0.6, z). cs 19 should emit at (x - 0.5, y, z - 0.4). cs 26 should emit at (x, y + 1.5, z). cs 28 should produce the five particles at z + 4.5. cs 30 with "shot" at 1.5 should emit at z + 1.5. The test should also cover two players at different distances, to confirm that the closer one decides, and an empty box, to confirm that "shot" is reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Emits spark particles around a goose NPC on the server while its spark flag is set. Where they
- * appear depends on the "cs" value of the nearest player around the given point, and each branch
- * looks that player up again to read "cs" from its player-variables capability. The entity's
+ * appear depends on the "cs" value of the nearest player around the given point, which is looked
+ * up once per call and read from its player-variables capability. The entity's
  * persistent "shot" double is a z offset for the cs >= 30 burst. It grows by 0.5 per call while
  * the spark_shot flag is set, and it is reset to 0 whenever the spark flag is off or no player is
  * in the box. Particles only appear when the level is a ServerLevel.
@@ -26,58 +26,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The particle position depends on the "cs" value of the nearest player within range
-		if (entity instanceof GooseNpcEntity _datEntL45 && _datEntL45.m_20088_().m_135370_(GooseNpcEntity.DATA_spark)
-				&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-			// The nearest player is the first one after sorting the players in the box by their
-			// distance value from (x, y, z); the outer check has already made sure the list is not
-			// empty. A player without the capability is read through a fresh default
-			// PlayerVariables.
-			if (20 > ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MeldenixModVariables.PlayerVariables())).cs) {
+		// The particle position depends on the "cs" value of the nearest player within range. The
+		// nearest player is the first one after sorting the players in the box by their distance
+		// value from (x, y, z); it is only looked up while the spark flag is set, and stays null
+		// when the box holds no player. A player without the capability is read through a fresh
+		// default PlayerVariables.
+		Player nearest = entity instanceof GooseNpcEntity _datEntL45 && _datEntL45.m_20088_().m_135370_(GooseNpcEntity.DATA_spark)
+				? world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).findFirst().orElse(null)
+				: null;
+		if (nearest != null) {
+			double cs = nearest.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MeldenixModVariables.PlayerVariables()).cs;
+			if (20 > cs) {
 				// Below 20, the y and z offsets flip at 19: cs 19 gives (x - 0.5, y, z - 0.4),
 				// while cs 5 gives (x - 0.5, y + 0.6, z).
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MeldenixModParticleTypes.SKINT_PARTICLE.get()), (x - 0.5),
-							(y + (19 <= ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).cs ? 0 : 0.6)),
-							(z - (19 <= ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables())).cs ? 0.4 : 0)),
+							(y + (19 <= cs ? 0 : 0.6)),
+							(z - (19 <= cs ? 0.4 : 0)),
 							5, 0, 0, 0, 0.03);
-			} else if (26 == ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MeldenixModVariables.PlayerVariables())).cs) {
+			} else if (26 == cs) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MeldenixModParticleTypes.SKINT_PARTICLE.get()), x, (y + 1.5), z, 5, 0, 0, 0, 0.03);
-			} else if (27 <= ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MeldenixModVariables.PlayerVariables())).cs
-					&& 29 >= ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MeldenixModVariables.PlayerVariables())).cs) {
+			} else if (27 <= cs && 29 >= cs) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MeldenixModParticleTypes.SKINT_PARTICLE.get()), x, (y + 2.8), (z + 4.5), 5, 0, 0, 0, 0.03);
 				if (world instanceof ServerLevel _level)
@@ -88,12 +63,7 @@
 					_level.m_8767_((SimpleParticleType) (MeldenixModParticleTypes.SKINT_PARTICLE.get()), (x + 0.75), (y + 2), (z + 4.5), 5, 0, 0, 0, 0.03);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MeldenixModParticleTypes.SKINT_PARTICLE.get()), (x - 0.75), (y + 2), (z + 4.5), 5, 0, 0, 0, 0.03);
-			} else if (30 <= ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MeldenixModVariables.PlayerVariables())).cs) {
+			} else if (30 <= cs) {
 				// With "shot" at 1.5, the burst of 15 particles lands at z + 1.5; a missing key
 				// reads as 0, so a first burst with no stored offset sits at z.
 				if (world instanceof ServerLevel _level)
